Restarting the animation after stopping it goes through Thread.stop, which current Java no longer supports: it throws instead of doing nothing, so no new ball thread starts. Stopping also relies on deprecated ThreadDeath thrown from an interrupted sleep. On top of that, every animation frame repeats the same draw, copy, sleep and erase steps, and the static sleep is called through the current thread instance. I want start and stop to use plain interruption, the animation thread to end by returning normally, and each frame sequence written once.

The ball animation runs in Spadanie.run, which loops forever dropping balls. Each drop calls animuj once per row, and animuj shows a sequence of frames in three loops: the arc around the peg, the glide down to the next peg, and, on the last row only, the drop into the bin. Every frame in all three loops does the same six things: clip grap to the ball's box, draw kulka there, copy a bounding box to the screen with grap_2_g, sleep one interval, restore the background with update_tlo, then re-clip and redraw the pegs with rys_paliki. Only the position (y versus y_kulki) and the box corners differ between the loops.

Each of those sleeps is written as Thread.currentThread().sleep(...) inside a try whose catch throws new ThreadDeath(). The same pattern ends run's own pause between balls. So three things are awkward here: sleep is static and calling it through the current thread instance only obscures that; ThreadDeath is the error type meant for Thread.stop and is deprecated, yet the code throws it by hand as a way to unwind; and the catch-and-throw line is copied four times, alongside the frame steps copied three times.

The more concrete problem sits in puszczamy. When ruszamy is clear and anim is not null, it calls anim.stop(). The usual way to reach that line is stop followed by start: zatrzymujemy interrupts and joins the thread until it is dead and clears ruszamy, but leaves anim pointing at the dead thread. The next puszczamy then calls stop on it. On older runtimes that was a harmless no-op. On current Java, Thread.stop throws UnsupportedOperationException unconditionally, so the exception escapes on the event thread before wdol and the new Thread are created, and the board never animates again. The comment in zatrzymujemy already explains why stop is avoided there. puszczamy is the one place that still uses it.

The fix for puszczamy is to end any previous thread the way zatrzymujemy does: interrupt it repeatedly and join in 10 ms steps until isAlive is false. I move that loop, together with its explanatory comment, into one method, zakoncz_watek, which returns at once when anim is null. zatrzymujemy calls it inside its existing anim!=null branch and then clears ruszamy and repaints exactly as before. puszczamy calls it before creating the new thread, with no repaint and no change to ruszamy, so it does only what the stop call was meant to do.

With a dead thread, which is the common case, isAlive is false and the loop body never runs, so restarting costs nothing. The rare case is a double start: puszczamy is called twice before the first thread's run has set ruszamy. The first thread is then alive. Before, stop killed it at an arbitrary point. Now the interrupt makes its next sleep throw, and the join waits until that happens. If the thread has not reached a sleep yet, the interrupt flag is already set, so its first sleep throws immediately. Either way only one thread remains running, and that is the behaviour we need.

For ending the thread, I considered keeping the catch blocks but throwing something other than ThreadDeath. That keeps the unwinding-by-error idea, and a custom unchecked exception would also print a stack trace through the default uncaught handler unless run caught it. The more ordinary idiom is simpler: let InterruptedException propagate. animuj declares throws InterruptedException, the frame sleeps call Thread.sleep directly, and run wraps its while loop in one try whose catch just lets run return. The thread then ends normally. Before, ThreadDeath was silently dropped by the default handler, so nothing visible changes. ruszamy stays set until zatrzymujemy clears it, as before.

For the repeated frame steps, I add one method in Spadanie, klatka(x,y,x_min,y_min,x_max,y_max), which declares throws InterruptedException. It does the clip, the ball draw, the copy of the box widened by dl_pal, the sleep, the update_tlo, the re-clip and the rys_paliki. Each loop keeps its own bookkeeping: computing x_ming, x_maxg, y_ming and y_maxg, and updating xpp and ypk afterwards. That bookkeeping is what really differs between them. The arc loop takes its box from the previous and current positions only. The glide loop grows the box from the arc's. The drop loop uses y_kulki. All three compute the box before drawing in one loop or between draw and copy in the others. Those are pure min and max calls, so computing them before the helper draws gives the same pixels.

One check on ordering: the old frames erased the ball only after a sleep that completed. With an interrupt, ThreadDeath left before update_tlo, so the last ball stayed in the buffer. In klatka, Thread.sleep throws before update_tlo too, so that stays identical. zatrzymujemy's repaint runs paint afterwards, as it did before.

A worked example for the arc loop: say the previous frame was at xpp=95, ypk=52 and the current one is at x=100, y=50. The box is then x_ming=95, x_maxg=100, y_ming=50, y_maxg=52. The old inline call copied from (95-dl_pal/2, 50-dl_pal/2) with width 5+dl_pal and height 2+dl_pal. klatka gets the same four values and issues the same grap_2_g call. The ball is drawn at (100-dl_pal/2, 50-dl_pal/2) and later erased over a dl_pal square there, exactly as the inline lines did.

For the drop loop, with x=120, xpp=120, ypk=200 and y_kulki=200+kul_pion, the box is 120 to 120 horizontally and ypk to y_kulki vertically. klatka receives y_kulki as its y, so the draw, the erase and the copy follow the falling position just as the inline lines with y_kulki did.

Frame counts and timing stay as they are. The comment in animuj gives ile as 3 for 6 frames at 0.5, so each row has 3 arc frames and then ile_kl-ile glide frames, each sleeping 1000*interval ms. Only the place where that sleep is written changes. Run's pause between balls stays at 10000*interval ms.

Several comments need mending. The remark that an interrupt ends the thread through ThreadDeath becomes a note on klatka that the interrupt is passed on to run. The comment about erasing after a frame moves into klatka. The note in run that the loop has no exit now has to mention the catch that lets run return. zatrzymujemy's long comment about avoiding Thread.stop moves to zakoncz_watek, with the added fact that current Java does not support stop at all. The line about clearing ruszamy only once the thread has ended stays where it is. The class header's description of the threads coordinating through anim and ruszamy remains true.

Names other code uses are untouched. Bernuli calls zatrzymujemy, set_poz and puszczamy with the same signatures and results. The test calls n_nad_k and oblicz_wyn, which this work leaves alone. animuj gains a checked throws clause. It sits inside the inner Runnable and is only called from run, probably nowhere else, though that still has to be checked.

As for tests, the headless test cannot easily run the drawing path, but zakoncz_watek can be pinned down directly. With anim null it should return at once. With anim set to a thread that sleeps for a long time, it should return with that thread no longer alive. After zatrzymujemy on a fresh Rysunek, ruszamy should be false. And the restart path should no longer throw once anim refers to a finished thread.

@@ -147,7 +147,23 @@
 
     class Spadanie implements Runnable{
     //-----------------------------------------
-        void animuj(int i,int srod,boolean b){
+        // Shows one frame: draws the ball at (x,y) into the buffer, copies the box from
+        // (x_min,y_min) to (x_max,y_max), widened by the ball's size, to the screen and waits one
+        // interval. Then it erases the ball from the buffer by restoring the background and
+        // redrawing the pegs inside its box, so the next copy clears it. An interrupt during the
+        // wait is passed on to run, which ends the thread; this is how zatrzymujemy stops a ball
+        // mid-fall.
+        void klatka(int x,int y,int x_min,int y_min,int x_max,int y_max) throws InterruptedException{
+            grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
+            grap.drawImage(kulka,x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,null);
+            grap_2_g(x_min-Bernuli.dl_pal/2,y_min-Bernuli.dl_pal/2,x_max-x_min+Bernuli.dl_pal,y_max-y_min+Bernuli.dl_pal);
+            Thread.sleep((long)(1000*Bernuli.interval));
+            update_tlo(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
+            grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
+            rys_paliki(grap);
+        };
+    //-----------------------------------------
+        void animuj(int i,int srod,boolean b) throws InterruptedException{
             // With 6 frames and 0.5 this gives 3 arc frames, each turning katk = π/6.
             int ile=(int)(Bernuli.ile_kl*Bernuli.czesc_slizg);
             double katp=-Math.PI/2,katk=Bernuli.ile_kat/ile;
@@ -173,19 +189,9 @@
                 // the old and the new spot, so one copy shows the ball and clears its trail.
                 if(xpp==0)xpp=x;
                 if(ypk==0)ypk=y;
-                grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                grap.drawImage(kulka,x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,null);
                 x_ming=Math.min(x,xpp);x_maxg=Math.max(x,xpp);
                 y_ming=Math.min(y,ypk);y_maxg=Math.max(y,ypk);
-                grap_2_g(x_ming-Bernuli.dl_pal/2,y_ming-Bernuli.dl_pal/2,x_maxg-x_ming+Bernuli.dl_pal,y_maxg-y_ming+Bernuli.dl_pal);
-                // An interrupt during any frame's sleep ends the thread through ThreadDeath; this
-                // is how zatrzymujemy stops a ball mid-fall.
-                try{Thread.currentThread().sleep((long)(1000*Bernuli.interval));}catch(InterruptedException e){throw new ThreadDeath();};                
-                // After a frame is shown, the ball is erased from the buffer by restoring the
-                // background and redrawing the pegs inside its box, so the next copy clears it.
-                update_tlo(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                rys_paliki(grap);
+                klatka(x,y,x_ming,y_ming,x_maxg,y_maxg);
                 xpp=x;
                 ypk=y;
             };
@@ -206,17 +212,11 @@
             for(int j=ile;j<Bernuli.ile_kl;j++){
                 x=px+(int)((j-ile+1)*odlx);
                 y=py+(int)((j-ile+1)*odly);
-                grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                grap.drawImage(kulka,x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,null);
                 // The box keeps growing from the arc's box, so each copy covers the whole path
                 // since the bounce began.
                 x_ming=Math.min(x_ming,Math.min(x,xpp));x_maxg=Math.max(x_maxg,Math.max(x,xpp));
                 y_ming=Math.min(y_ming,Math.min(y,ypk));y_maxg=Math.max(y_maxg,Math.max(y,ypk));
-                grap_2_g(x_ming-Bernuli.dl_pal/2,y_ming-Bernuli.dl_pal/2,x_maxg-x_ming+Bernuli.dl_pal,y_maxg-y_ming+Bernuli.dl_pal);
-                try{Thread.currentThread().sleep((long)(1000*Bernuli.interval));}catch(InterruptedException e){throw new ThreadDeath();};                
-                update_tlo(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                grap.setClip(x-Bernuli.dl_pal/2,y-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);   
-                rys_paliki(grap);
+                klatka(x,y,x_ming,y_ming,x_maxg,y_maxg);
                 ypk=y;
                 xpp=x;
             };
@@ -235,13 +235,7 @@
                 for(y_kulki=y;y_kulki<Bernuli.pasek_max_y-wys_prak[nr_paska]-Bernuli.dl_pal/2;y_kulki=y_kulki+Bernuli.kul_pion){
                         x_ming=Math.min(x,xpp);x_maxg=Math.max(x,xpp);
                         y_ming=Math.min(y_kulki,ypk);y_maxg=Math.max(y_kulki,ypk);
-                        grap.setClip(x-Bernuli.dl_pal/2,y_kulki-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                        grap.drawImage(kulka,x-Bernuli.dl_pal/2,y_kulki-Bernuli.dl_pal/2,null);
-                        grap_2_g(x_ming-Bernuli.dl_pal/2,y_ming-Bernuli.dl_pal/2,x_maxg-x_ming+Bernuli.dl_pal,y_maxg-y_ming+Bernuli.dl_pal);
-                        try{Thread.currentThread().sleep((long)(1000*Bernuli.interval));}catch(InterruptedException e){throw new ThreadDeath();};                
-                        update_tlo(x-Bernuli.dl_pal/2,y_kulki-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);
-                        grap.setClip(x-Bernuli.dl_pal/2,y_kulki-Bernuli.dl_pal/2,Bernuli.dl_pal,Bernuli.dl_pal);                
-                        rys_paliki(grap);
+                        klatka(x,y_kulki,x_ming,y_ming,x_maxg,y_maxg);
                         ypk=y_kulki;
                         xpp=x;
                     };
@@ -256,30 +250,34 @@
         {
             ruszamy=true;
             int srod;
-            while(true)
-            {
-                srod=0;
-                for(int i=0;i<poziom;i++)
+            try{
+                while(true)
                 {
-                    // Each side has probability one half.
-                    if(Math.random()>0.5){
-                        animuj(i,srod,false);
-                        srod+=1;
-                        prawo[i]++;
-                        update_lewo_prawo(i,false);
-                    }else{
-                        animuj(i,srod,true);
-                        lewo[i]++;
-                        update_lewo_prawo(i,true);
+                    srod=0;
+                    for(int i=0;i<poziom;i++)
+                    {
+                        // Each side has probability one half.
+                        if(Math.random()>0.5){
+                            animuj(i,srod,false);
+                            srod+=1;
+                            prawo[i]++;
+                            update_lewo_prawo(i,false);
+                        }else{
+                            animuj(i,srod,true);
+                            lewo[i]++;
+                            update_lewo_prawo(i,true);
+                        };
                     };
-                };
-                tab_wyn[srod]++;
-                // The repaint recomputes the bar heights through paint and oblicz, so the new ball
-                // shows in its bin.
-                repaint();
-                // The loop has no exit; an interrupt from zatrzymujemy() ends it at a sleep.
-                try{Thread.currentThread().sleep((long)(10000*Bernuli.interval));}catch(InterruptedException e){throw new ThreadDeath();};
-            }
+                    tab_wyn[srod]++;
+                    // The repaint recomputes the bar heights through paint and oblicz, so the new
+                    // ball shows in its bin.
+                    repaint();
+                    Thread.sleep((long)(10000*Bernuli.interval));
+                }
+            }catch(InterruptedException e){
+                // The loop has no normal exit; an interrupt from zatrzymujemy() ends it at a
+                // sleep, here or in a frame, and run then returns, which ends the thread.
+            };
         };
     };
 
@@ -354,27 +352,34 @@
 
     void puszczamy(){
         if(ruszamy)return;
-        if(anim!=null)
-        {
-            anim.stop();
-        };
+        // Usually the previous thread has already ended; one started so recently that its run
+        // has not yet set ruszamy is ended first.
+        zakoncz_watek();
         wdol=new Spadanie();
         anim=new Thread(wdol);
         anim.start();
+    };
+//-----------------------------------------
+
+    /**
+     * Ends the animation thread, if there is one, and waits until it has ended, so it touches no
+     * counter after this. Not Thread.stop: it could end the thread inside the toolkit while it
+     * holds the event queue's lock, freezing the applet, and current Java no longer supports it.
+     * An interrupt ends it at its next sleep; it is repeated, as reading a font file clears it.
+     */
+    void zakoncz_watek(){
+        if(anim==null)return;
+        while(anim.isAlive()){
+            anim.interrupt();
+            try{anim.join(10);}catch(InterruptedException e){};
+        };
     };
 //-----------------------------------------
     
     void zatrzymujemy(){
         if(anim!=null)
         {
-            // Not Thread.stop: it could end the thread inside the toolkit while it holds the event
-            // queue's lock, freezing the applet. An interrupt ends it at its next sleep; it is
-            // repeated, as reading a font file clears it. Waits until the thread has ended, so it
-            // touches no counter after this.
-            while(anim.isAlive()){
-                anim.interrupt();
-                try{anim.join(10);}catch(InterruptedException e){};
-            };
+            zakoncz_watek();
             // Cleared only once the thread has ended, so puszczamy cannot start a second thread
             // beside a live one.
             ruszamy=false;
